The sync and logout actions in the drawer header have no limit on how long they wait. When the header asks for a sync, a progress dialog appears and only a "broadcastSync" result removes it. If no result comes, the dialog stays up for good. A second tap on the cloud sync row sends another identical request. Leaving the screen while a request is running leaves the dialog alone.

The wait should have an upper bound. After that, the dialog goes away and the user sees the usual sync failure message. A repeated tap for a sync of the same kind that is still running should not send another request. Leaving the screen should drop the pending request and its dialog.

Today the header starts a sync in two places inside onClick. The sign-in row opens a MessageDialog, and confirming it runs a ResultListener. The cloud sync row acts directly. All three paths do the same two things: they create a ProgressDialog through ProgressDialog.show and store it in the progressDialog field, then call AppUtils.requestSyncNow with type 2 or 3 and the login email. Nothing else tracks that a request is in flight. The only thing that ends the wait is SyncReceiver.onReceive, which dismisses progressDialog whenever any "broadcastSync" broadcast arrives.

That gives three gaps. First, if the sync machinery never broadcasts, the dialog has no exit. This can happen when the account is not syncable, the sync is dropped, or the process is killed in the middle. The user is then stuck behind a spinner until they cancel it, if the dialog allows cancelling, or kill the app. Second, the dialog is shown with a third argument of true, which probably means it can be cancelled. After cancelling, a user can tap the cloud sync row again and requestSyncNow is called a second time with type 3. Third, onDestroy only unregisters the receiver. If a request is still pending at that point, its dialog is neither dismissed nor forgotten.

I want all of this to live in one place. Each header request should go through a single method that shows the dialog, remembers which sync type is pending, sends the request and starts a timer. A matching method should clear that state when a result arrives, when the timer fires, or when the activity goes away. This also lets me fold the two logout branches into one. They differ only in the warning string: R.string.logout_warning for standard or advance subscribers and R.string.exit_warning for everyone else. Their listeners are the same apart from one comment. Picking the string with a conditional and keeping one listener that calls the shared method keeps the behaviour and the existing comment ("Subscribers and others see different warnings") true.

For the timer I use a Handler on the main looper, which means importing android.os.Handler and android.os.Looper, plus a Runnable field that calls an onSyncTimeout method. SyncReceiver is registered through LocalBroadcastManager, so it runs on the main thread too. The timeout and the result therefore never race on pendingSyncType or progressDialog. I considered putting the timeout on the ProgressDialog itself or using a java.util.Timer. The dialog class is not mine to change here, and a Timer would run its task on another thread, which would then have to hop back to the UI. The Handler is the simplest correct choice and is easy to cancel with removeCallbacks. The wait is held in a public constant of 60000 ms. That is long enough for a normal sync round trip, and a test can refer to the constant instead of repeating the number.

When the timer fires, onSyncTimeout checks that a request is still pending, clears it and shows R.string.mgs_sync_fail. I reuse that existing message on purpose. It is what the receiver already shows for an unknown status, so the user sees the same wording they would get from a failed result. A new string would need a resource outside this class.

A late result is still applied after a timeout. The receiver keeps handling every broadcast exactly as it does now. If a logout sync finishes with status "1" after the user was told it failed, the account is still removed, the preferences and tables are still wiped, and LoginActivity still opens. I think that is the right trade-off. The server side of the sync has completed, so refusing to finish the logout locally would leave the device out of step with it. The timeout's job is to free the UI, not to cancel the sync. The sync itself is not cancelled, since only the logout path calls ContentResolver.cancelSync and that happens after success.

For repeated taps, the new request method compares the requested type with pendingSyncType. If they are equal, it shows the progress dialog again and returns without calling requestSyncNow, so the earlier result will still dismiss it. If they differ, for example a logout confirmed while a manual sync is running, the new request goes through. The timer restarts for the newest request, because dropping a logout just because a manual sync is pending would be wrong. Before showing a dialog, the method dismisses any dialog it still holds, so the field never loses track of one that is still visible.

The receiver's first block currently does a null check and calls progressDialog.dismiss(). I replace it with a call to the clearing method, which cancels the timer, sets pendingSyncType back to 0 and dismisses the dialog through a small helper that also sets the field to null. Dismissal still happens for every broadcast, whatever its type or status, as it does now. A background sync result therefore still removes the dialog, as before. The only extra effects are that the timer is cancelled and the pending type is reset. Setting the field to null means a second broadcast no longer calls dismiss on a dialog that is already gone.

onDestroy gets the same cleanup right after the unregisterReceiver call and before super.onDestroy: remove the timeout callback, reset the pending type, dismiss the dialog. The logout success path ends with finish(), so it passes through this again. That is harmless because the clearing method has already run and the dialog field is null.

The comment on the progressDialog field says onClick shows it and SyncReceiver dismisses it. That stops being accurate, so I reword it to name the request method as the one that shows it, and the receiver, the timeout and onDestroy as the ones that dismiss it. The comments on the new fields say that pendingSyncType is 0 when nothing is pending and that the handler runs on the main thread like the receiver.

Worked examples. A subscriber taps the cloud sync row, cancels the dialog and taps again within a minute. Today that makes two calls to requestSyncNow with type 3 and shows two dialogs. With the change, the first tap sets pendingSyncType to 3 and posts the timeout. The second tap sees 3 == 3, shows the dialog again and sends nothing. Second example: a logout sync whose broadcast never arrives. Today the dialog stays forever. With the change, 60000 ms after the confirmation the dialog is dismissed, pendingSyncType goes back to 0 and the mgs_sync_fail toast appears. Tapping the sign-in row again then sends a fresh type 2 request.

Non-subscribers still get a null llCloudSync, because initDrawerLayout is untouched. That matters because a shell test asserts exactly that, and the onClick comparison against the null field still never matches. Callers that call onNavigationItemSelected directly are unaffected. Subclasses that override onClick and call super.onClick, or that override onDestroy and call super.onDestroy, pick up the new behaviour with no change on their side. The subclass overrides probably all delegate to super, but I would still check the ones that override onClick without visibly calling super.

A test should pin down four things. First, after a header sync request, advancing the main looper by SYNC_TIMEOUT_MS dismisses the dialog, resets pendingSyncType to 0 and shows the failure toast. Second, a "broadcastSync" broadcast before that point cancels the timeout, so no toast appears afterwards. Third, a second cloud sync tap while type 3 is pending does not call requestSyncNow again. Fourth, destroying the activity with a pending request leaves no callback queued.

@@ -21,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,11 +69,31 @@
     public DrawerLayout drawerLayout;
     public Navigator navigationHelper;
     /**
-     * Shared between onClick, which shows it, and SyncReceiver, which dismisses it.
+     * Shown by requestHeaderSync and dismissed by SyncReceiver, by the sync timeout or in
+     * onDestroy.
      */
     public ProgressDialog progressDialog;
     public NavigationView navView;
     public SyncReceiver syncReceiver;
+
+    /**
+     * How long a sync requested from the header may run before its progress dialog is dropped.
+     */
+    public static final long SYNC_TIMEOUT_MS = 60000L;
+    /**
+     * Type of the header sync that has not reported back yet, or 0 when none is pending.
+     */
+    public int pendingSyncType = 0;
+    /**
+     * Runs the sync timeout on the main thread, the same thread SyncReceiver is called on.
+     */
+    public final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     /**
      * Calls super.onCreate itself, so a subclass calls this in place of super.onCreate and must do
@@ -170,6 +192,8 @@
     public void onDestroy() {
         // unregister the sync receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // drop a pending header sync so its timeout cannot fire on a destroyed activity
+        finishSyncRequest();
         // The receiver is unregistered before super.onDestroy, matching the registration made in
         // initDrawerLayout.
         super.onDestroy();
@@ -283,40 +307,73 @@
         // one requests the same type 2 logout sync.
         if (view == llSignIn) {
             if(UiUtils.isNetworkAvailable(this)){
-                if (FinanceApp.hasStandardSubscription() || FinanceApp.hasAdvanceSubscription()) {
-                    BaseDialog dialog = new MessageDialog(this, R.string.logout_warning, true);
-                    dialog.resultListener = new BaseDialog.ResultListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            // Kept in the field so that SyncReceiver can dismiss it when the
-                            // result arrives.
-                            progressDialog = ProgressDialog.show(DrawerBaseActivity.this, null, true, null);
-                            AppUtils.requestSyncNow(DrawerBaseActivity.this, 2, preferenceHelper.getLoginEmail());
-                        }
-                    };
-                    dialog.dialog.setOnShowListener(new BaseDialog.DialogShowListener(dialog));
-                    dialog.dialog.show();
-                } else {
-                    BaseDialog dialog = new MessageDialog(this, R.string.exit_warning, true);
-                    dialog.resultListener = new BaseDialog.ResultListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            progressDialog = ProgressDialog.show(DrawerBaseActivity.this, null, true, null);
-                            AppUtils.requestSyncNow(DrawerBaseActivity.this, 2, preferenceHelper.getLoginEmail());
-                        }
-                    };
-                    dialog.dialog.setOnShowListener(new BaseDialog.DialogShowListener(dialog));
-                    dialog.dialog.show();
-                }
+                int warning = FinanceApp.hasStandardSubscription() || FinanceApp.hasAdvanceSubscription()
+                        ? R.string.logout_warning : R.string.exit_warning;
+                BaseDialog dialog = new MessageDialog(this, warning, true);
+                dialog.resultListener = new BaseDialog.ResultListener() {
+                    @Override
+                    public void onResult(Object result) {
+                        requestHeaderSync(2);
+                    }
+                };
+                dialog.dialog.setOnShowListener(new BaseDialog.DialogShowListener(dialog));
+                dialog.dialog.show();
             }else{
                 Toast.makeText(this, R.string.networkMsgChecking, Toast.LENGTH_LONG).show();
             }
 
         } else if (view == llCloudSync) {
             // Type 3 is a manual sync, handled in SyncReceiver by refreshing the sync date.
-            progressDialog = ProgressDialog.show(this, null, true, null);
-            AppUtils.requestSyncNow(this, 3, preferenceHelper.getLoginEmail());
-        }
+            requestHeaderSync(3);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for a sync of the given type. If a sync of the same type
+     * is still pending, only the dialog is shown again and no second request is sent.
+     */
+    public void requestHeaderSync(int syncType) {
+        dismissProgressDialog();
+        // Kept in the field so that SyncReceiver can dismiss it when the result arrives.
+        progressDialog = ProgressDialog.show(this, null, true, null);
+        if (pendingSyncType == syncType) {
+            // the earlier request is still running; its result dismisses this dialog
+            return;
+        }
+        pendingSyncType = syncType;
+        AppUtils.requestSyncNow(this, syncType, preferenceHelper.getLoginEmail());
+        // wait for the newest request only
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a header sync: cancels the timeout, forgets the pending type and removes
+     * the progress dialog.
+     */
+    public void finishSyncRequest() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        pendingSyncType = 0;
+        dismissProgressDialog();
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on a header sync that has not reported back in time. A result that still arrives
+     * later is handled by SyncReceiver as usual.
+     */
+    public void onSyncTimeout() {
+        if (pendingSyncType == 0) {
+            return;
+        }
+        finishSyncRequest();
+        Toast.makeText(this, R.string.mgs_sync_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,10 +383,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Remove Progress dialog if has
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Remove Progress dialog if has, and stop waiting for a header sync
+            finishSyncRequest();
             // With no extras, type stays 0 and status stays "", which leads to the generic failure
             // toast.
             int syncType = 0;
